Device names are accepted and stored exactly as typed. A blank or whitespace-only name, stray tabs or newlines, or a very long name goes straight into preferences, or into the system setting on the special channel, and is then announced to casting senders. A generated default can also grow past a sensible length when the app name is long. Names should be cleaned and capped at 32 characters before they are saved or handed out. A name with nothing visible in it should be refused, and the caller should learn whether the save took effect. A name stored blank in the past should fall back to the usual default.

Today the rename path takes the string from the caller and writes it unchanged. On ordinary channels setDeviceName puts it into the preference store under PROP_DEVICE_NAME_INDEX. On the special channel it goes to writeFunDeviceName, which puts it into the "device_name" system setting. Nothing is trimmed, checked or shortened, and the method returns void, so the settings screen cannot tell whether anything happened. Since the same string is what getDeviceName returns, and the app hands that result to the Miracast handler and shows it on the entry and settings screens, a bad value spreads everywhere at once.

The read side is only partly guarded. On ordinary channels getDeviceName falls back to the app name only when no key is stored at all. A stored empty string or a string of spaces is returned as is. On the special channel readFunDeviceName uses TextUtils.isEmpty, which catches null and "" but lets "   " through. So a user who enters only spaces and confirms ends up announcing an invisible name on both paths.

The generated default has its own gap. initDeviceName appends "C" and one digit to the app name string with no bound. With a long localized app name the result can be longer than a discovery protocol is likely to carry comfortably. Once a key exists, initDeviceName returns early. A blank value saved before would therefore stick forever instead of being regenerated.

I want a single rule for what a device name looks like, applied wherever a name crosses the boundary. Control characters and any whitespace, including non-breaking spaces, count as separators. Runs of separators become one space, leading and trailing separators disappear, and the result is cut to 32 characters. I also need a plain yes or no for whether anything visible is left. I make this rule a public static normalizeDeviceName, and add a companion isValidDeviceName. The settings screen can then preview or check input with exactly the logic the store uses, instead of copying it. Both names are additions, so no caller has to change.

I count the cap in code points, not chars, and step through the string with codePointAt and Character.charCount. That way an emoji or other supplementary character is never split into a lone surrogate at the cut. Spaces are held back as pending and written only when a visible character follows. This removes leading and trailing runs without a separate trim pass. The check that both the space and the next character fit stops the result from ending in a space exactly at the limit. For example, with 31 characters already written and a pending space, the loop stops rather than writing a 32nd character that is a bare space.

setDeviceName now normalizes first. If nothing is left, it logs and returns false, and the current name stays. Otherwise it writes the cleaned name and returns true on the preference path. On the special channel it returns the boolean that Settings.System.putString already gives back, which writeFunDeviceName now passes through. Changing the return type from void to boolean keeps the existing call in the settings screen compiling, since that call ignores the result. Any exception putString may raise still propagates as before. The debug message in writeFunDeviceName keeps its text.

I considered rejecting over-long names instead of cutting them. A rename dialog usually has no room to explain a length error, though, and the generated default has to be cut anyway. Truncation keeps both paths consistent. I also considered normalizing only in setDeviceName. That would leave names written earlier, or written to the system setting by something else on the special channel, unclean on the read side. So getDeviceName and readFunDeviceName normalize what they read as well. The log line in readFunDeviceName still prints the raw value, which is the more useful thing to see when diagnosing odd settings.

On reads, an ordinary channel now asks the store for the key with a null default and normalizes the result. If the result is empty, it returns the app name, the same fallback the present line uses when the key is absent. The special channel does the same with the system setting. A stored "" or "   " now yields the app name on both paths instead of an invisible name. A stored name longer than 32 characters is returned cut, so the name shown on the screens matches the one a fresh save would produce.

initDeviceName now treats a stored value that normalizes to nothing like a missing key, and generates a new default. The default keeps its shape: the app name, then "C", then a digit from nextInt(10). The app name part is normalized and, if it has more than 30 code points, cut with offsetByCodePoints and trimmed. The two-character suffix therefore always fits within the cap and is never lost to truncation. The preference key and the plain-string value are unchanged, so existing installs keep their names.

Take an ordinary channel and a user who enters "  Living\tRoom \n". Today that exact string, with tabs, newline and padding, is stored and returned. With the new rule, "Living Room" is stored and returned, and setDeviceName returns true. If the user enters "    ", today that string is stored, and getDeviceName returns four spaces. Now setDeviceName returns false, nothing is written, and getDeviceName keeps returning whatever was stored before.

On the special channel, writing "Bedroom TV" behaves as before, except that the result of putString now reaches the caller. Reading a system setting of "   " today returns three spaces, because TextUtils.isEmpty is false for it. Now it returns the app name.

A null argument to setDeviceName today reaches prefs.putString or putString on the system setting with null. Now it normalizes to "" and is refused with false. That is the behaviour the task asks for, so every blank input is handled the same way.

The class header comment and the initDeviceName comment both describe behaviour that changes, so I update them. The header gains a sentence saying names are cleaned and capped. The initDeviceName comment now says the default is regenerated for a blank stored name and that its app-name part is shortened to fit. The new constant sits beside PROP_DEVICE_NAME_INDEX so the two device-name settings stay together.

Tests should cover several cases. Leading, trailing and interior whitespace, including tabs and non-breaking spaces, must collapse to single spaces. Input that is all whitespace, and null, must normalize to "" and make setDeviceName return false without changing the stored name. A 40-character name must come back with exactly 32 code points. A string whose 32nd code point is a supplementary character must not be split. A case with a space falling at position 32 must not end in a space. The existing check that the home screen shows getDeviceName must still hold. It should, since both now go through the same normalized value.

@@ -3,6 +3,8 @@
  * the device name. init must run before any other method, since they read the static context,
  * store and channel. One channel value switches behaviour: it keeps the device name in system
  * settings instead of preferences and gates the Miracast checks on chip type and board.
+ * Device names are cleaned and capped in length before they are stored or handed out, so a
+ * blank or oversized name never reaches the store or the casting senders.
  */
 package com.obrilor.castapp;
 
@@ -36,20 +38,29 @@
 	}
 
 	/**
-	 * For ordinary channels this runs only once per install: a name like <app name>C7 is built
-	 * from a random digit 0 to 9 and stored, so later launches keep it.
+	 * For ordinary channels this runs once per install, and again whenever the stored name is
+	 * blank: a name like <app name>C7 is built from a random digit 0 to 9 and stored, so later
+	 * launches keep it. The app name part is shortened so the whole name fits
+	 * MAX_DEVICE_NAME_LENGTH.
 	 */
 	private static void initDeviceName() {
 		if (isSpecialChannel())
 			return;
 
-		if (prefs.contains(PROP_DEVICE_NAME_INDEX)) {
+		if (prefs.contains(PROP_DEVICE_NAME_INDEX)
+				&& normalizeDeviceName(prefs.getString(PROP_DEVICE_NAME_INDEX, null)).length() > 0) {
 			return;
 		}
 
 		int randomDeviceIndex = new Random().nextInt(10);
+		String base = normalizeDeviceName(appContext.getString(R.string.app_name));
+		int maxBase = MAX_DEVICE_NAME_LENGTH - 2;
+		if (base.codePointCount(0, base.length()) > maxBase) {
+			base = base.substring(0, base.offsetByCodePoints(0, maxBase)).trim();
+		}
+
 		StringBuilder sb = new StringBuilder();
-		sb.append(appContext.getString(R.string.app_name));
+		sb.append(base);
 		sb.append("C").append(randomDeviceIndex);
 		CastLog.debug("default device name : " + sb.toString());
 
@@ -61,16 +72,28 @@
 			return readFunDeviceName(appContext);
 		}
 
-		// Falls back to the app name when no name is stored.
-		return prefs.getString(PROP_DEVICE_NAME_INDEX, appContext.getString(R.string.app_name));
-	}
-
-	public static void setDeviceName(String device) {
+		// Falls back to the app name when no name, or only a blank one, is stored.
+		String stored = normalizeDeviceName(prefs.getString(PROP_DEVICE_NAME_INDEX, null));
+		return stored.length() == 0 ? appContext.getString(R.string.app_name) : stored;
+	}
+
+	/**
+	 * Stores the device name after normalizeDeviceName. A name that normalizes to nothing is
+	 * refused and the current name stays. Returns whether the name was saved.
+	 */
+	public static boolean setDeviceName(String device) {
+		String name = normalizeDeviceName(device);
+		if (name.length() == 0) {
+			CastLog.debug("setDeviceName ignored blank name");
+			return false;
+		}
+
 		if (isSpecialChannel()) {
-			writeFunDeviceName(device);
-		} else {
-			prefs.putString(PROP_DEVICE_NAME_INDEX, device);
-		}
+			return writeFunDeviceName(name);
+		}
+
+		prefs.putString(PROP_DEVICE_NAME_INDEX, name);
+		return true;
 	}
 
 	public static String getAppVersion() {
@@ -113,6 +136,48 @@
 		return channel;
 	}
 
+	/**
+	 * Cleans a device name the way it is stored: control characters and whitespace act as
+	 * separators, runs of them collapse into a single space, the ends are dropped and the result
+	 * is cut to MAX_DEVICE_NAME_LENGTH characters without splitting a surrogate pair. Returns an
+	 * empty string for null or for a name with nothing visible in it.
+	 */
+	public static String normalizeDeviceName(String name) {
+		if (name == null)
+			return "";
+
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		int count = 0;
+		int i = 0;
+		while (i < name.length() && count < MAX_DEVICE_NAME_LENGTH) {
+			int cp = name.codePointAt(i);
+			i += Character.charCount(cp);
+
+			if (Character.isISOControl(cp) || Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				pendingSpace = sb.length() > 0;
+				continue;
+			}
+
+			if (pendingSpace) {
+				if (count + 2 > MAX_DEVICE_NAME_LENGTH)
+					break;
+				sb.append(' ');
+				count++;
+				pendingSpace = false;
+			}
+
+			sb.appendCodePoint(cp);
+			count++;
+		}
+
+		return sb.toString();
+	}
+
+	public static boolean isValidDeviceName(String name) {
+		return normalizeDeviceName(name).length() > 0;
+	}
+
 	public static boolean isSpecialChannel() {
 		return "3172".equals(getChannel());
 	}
@@ -122,15 +187,17 @@
 	}
 
 	private static String readFunDeviceName(Context context) {
-		String name = Settings.System.getString(context.getContentResolver(), "device_name");
-		CastLog.debug("getFunDeviceName : " + name);
-
+		String raw = Settings.System.getString(context.getContentResolver(), "device_name");
+		CastLog.debug("getFunDeviceName : " + raw);
+
+		String name = normalizeDeviceName(raw);
 		return TextUtils.isEmpty(name) ? appContext.getString(R.string.app_name) : name;
 	}
 
-	private static void writeFunDeviceName(String name) {
-		Settings.System.putString(appContext.getContentResolver(), "device_name", name);
+	private static boolean writeFunDeviceName(String name) {
+		boolean saved = Settings.System.putString(appContext.getContentResolver(), "device_name", name);
 		CastLog.debug("setFunDeviceName : " + name);
+		return saved;
 	}
 
 	/**
@@ -164,4 +231,9 @@
 	}
 
 	private final static String PROP_DEVICE_NAME_INDEX = "PrefDeviceNameIndex";
+
+	/**
+	 * Longest device name, in characters, that is stored or handed out. Longer names are cut.
+	 */
+	private final static int MAX_DEVICE_NAME_LENGTH = 32;
 }
